Changing the bubble's side, pointer length, width, position or corner radius at runtime leaves the drawing stale. It can even be wrong until something else triggers a redraw or a size change. The bubble should redraw with the new geometry as soon as a setter is called.

The body edges and the clamped pointer offsets (`left`, `top`, `right`, `bottom`, `lookOffsetX`, `lookOffsetY`) are cached. `updateBounds` recomputes them, and it runs only from `onSizeChanged` or from the overridden `invalidate`/`postInvalidate`. None of the setters call either one.

`setLook` and `setLookLength` do reapply padding. `setPadding` only requests a layout, though, and the view's own size does not change, so `onSizeChanged` never fires. `onDraw` then switches on the new `look` while using edges computed for the old one.

Take width 200, height 100, padding 8, lookLength 17 and `BOTTOM`. The cached edges are `top` 8 and `bottom` 75. After `setLook(TOP)`, `onDraw` starts the pointer at y 8 and draws it up to y -9, outside the canvas. The body still stops at 75, even though the padding now reserves space at the top. After the fix, the same call recomputes `top` as 25 and `bottom` as 92, and the pointer runs from 25 up to 8.

`setLookPosition` has the same gap. One caller already works around it by calling `invalidate` right after. Another caller sets a position from the tip view's width with no redraw, so that position probably only appears if some later redraw happens.

The cleanest fix is for each geometry setter to end with a call to the overridden `invalidate()`. That one call both recomputes the cached bounds and schedules a draw. I prefer this to calling `updateBounds` directly from the setters, because the view would still not be redrawn. I also prefer it to recomputing bounds inside `onDraw`, which would change when the touch path and offsets are refreshed.

`setBubbleColor` stays as it is, because `bubbleColor` never reaches the paint and a redraw would change nothing. `setLookWidth` and `setBubbleRadius` get the same call, since the width feeds the clamp and the radius feeds the corner effect at draw time. The comments on the `invalidate` override and on `setLook`/`setLookPosition` currently say that changes wait for a later invalidate. I will rewrite them so they stay true.

Callers that already call `invalidate` after `setLookPosition` just pay for a second, cheap recompute. Callers that did not will now see their position applied immediately; that is the one change callers can notice.

Calling a setter before layout runs `updateBounds` with width and height still 0. That builds a degenerate gradient and negative edges, and the next `onSizeChanged` replaces them. A test should switch the side on a laid-out view without resizing it and check that `top` and `bottom` match the new side. It should also check that `setLookPosition(180)` with `right` at 192 and `lookWidth` 17 yields `lookOffsetX` 175 without any explicit invalidate.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Overridden so every redraw request recomputes bounds first. Setters such as setLookPosition
-     * rely on a later invalidate to take effect.
+     * Overridden so every redraw request recomputes bounds first. The geometry setters call it
+     * themselves, so a new side, pointer or radius shows without waiting for a size change.
      */
     @Override
     public void invalidate() {
@@ -311,33 +311,36 @@
     }
 
     /**
-     * Reapplies padding at once, but the body and pointer geometry change only on the next
-     * invalidate.
+     * Reapplies padding and recomputes the body and pointer geometry at once.
      */
     public void setLook(BubbleLayout.Look look) {
         this.look = look;
         applyPadding();
-    }
-
-    /**
-     * Takes effect only after the next invalidate or size change, when updateBounds clamps it
-     * again.
+        invalidate();
+    }
+
+    /**
+     * Takes effect at once; invalidate runs updateBounds, which clamps it again.
      */
     public void setLookPosition(int lookPosition) {
         this.lookPosition = lookPosition;
+        invalidate();
     }
 
     public void setLookWidth(int lookWidth) {
         this.lookWidth = lookWidth;
+        invalidate();
     }
 
     public void setLookLength(int lookLength) {
         this.lookLength = lookLength;
         applyPadding();
+        invalidate();
     }
 
     public void setBubbleRadius(int bubbleRadius) {
         this.bubbleRadius = bubbleRadius;
+        invalidate();
     }
 
     /**
